BottomNavigationViewEx forgets its item styling. Icon size, icon visibility, label sizes and the switched-off animation reach only the item views that exist at the moment of the call. Called before the menu is inflated they do nothing, and items built by a later menu change come up unstyled. These settings should hold for every item the bar shows, whenever it is built. Also, after enableAnimation(false), a later setSmallTextSize should keep the selected label the same size as the others. The last call should still decide between setLargeTextSize and enableAnimation(false), and enableAnimation(true) should still change nothing.

The setters for icon size, icon visibility and label sizes all have the same shape today. Each loops over getItemViews, finds the icon or the labels in each item and writes the value straight into that child view. Nothing is kept on the bar itself. The value lives only in the views that happen to exist during the call, and the opening comment admits it: the menu must be inflated first, otherwise the setters do nothing.

That is a trap for two kinds of callers. One configures the bar in code and inflates the menu afterwards, and every call is silently lost. The other configures it correctly and later changes the menu, for instance by adding an entry. The internal menu view then probably rebuilds its items with its own sizes, and the bar goes back to stock styling without any error.

Label visibility does not have this weakness in the same form, because textVisible and shiftingMode are fields and the resulting mode is a setting of the bar. So the class already has a pattern for remembered settings. The icon and label setters simply do not follow it, and bringing them into line is the natural repair.

I therefore want each setter to record its argument in a field and then apply it to the items present. The fields need a state for "never called", because a bar whose owner never set an icon size must keep whatever the library gives it. Boxed types with null as that state say this directly. A plain zero would be ambiguous, since zero is a value a caller may pass.

The other half is noticing new items. Overriding inflateMenu looks tempting, but it covers only one route: entries added through getMenu would still come up unstyled. It is also risky during construction, because the superclass constructor probably inflates a menu named in XML, and field initialisers of this class have not run at that point. A value stored then could be overwritten, and a field read then may not hold its initial value.

A hierarchy listener on the menu view catches every route, since any new item has to be added to that view to be shown. I install it at the end of each of the three constructors, after super has returned. Items from an XML menu already exist by then, but no setter can have run before construction finishes, so there is nothing to apply to them. The setters reach them directly, as they do today.

I considered reapplying everything in a measure or layout pass as well. That would work without a listener, but it would run constantly, and setting layout params there requests another layout from inside one. Acting once when a child is added is cheaper and easier to follow. It does assume that the menu view finishes configuring an item before adding it, which is probably so but should be checked against the support library version in use.

The listener acts only when the added child is itself a BottomNavigationItemView. MainActivity binds a badge to the item at position 2, and the badge probably wraps that item in a container, so the menu view then reports a plain container as added. Ignoring it is right, because the item inside was already styled when it was first added or when the setters ran. If an item is later put back directly, applying the same values again is harmless.

For a concrete case, take setIconSize(22, 22) on a bar with no menu yet. Today the loop has no items to visit, so an item inflated afterwards keeps the library's icon size. With the values remembered, the call stores 22 and 22, and when the item is added its icon is given 22 dp on each side. At density 2.75 that is 60.5, truncated to 60 px by dp2px, exactly what a call after inflation gives.

Label sizes need more thought because two setters compete for the large label. enableAnimation(false) copies the small label's size onto it, while setLargeTextSize writes its own value, and today whichever is called last wins. I keep that with a single flag, set by enableAnimation(false) and cleared by setLargeTextSize. Passing true still returns early and leaves the flag alone, so it does not undo an earlier false for existing or later items.

The one order that does change is setSmallTextSize after enableAnimation(false). Take small size 11, animation off, then small size 13, at a scaled density of 3. At present the large label is set to 33 px and stays there while the small one goes to 39 px, which contradicts the statement that the selected label keeps the size of the others. With the flag, the small size is applied first and then copied, so both end at 39 px. Without this, existing items and items built later would disagree.

Splitting the work into one helper for icon size, one for icon visibility and one for the two labels lets the setters and the listener share the same code. Each setter applies only its own aspect, so setting icon visibility does not touch icon dimensions. The label helper handles both labels together because their order matters, and it keeps the checks for items with fewer than one or two labels.

MainActivity passes 22 by 22 for the icons, 12 for the large label, 11 for the small one, and true to enableAnimation. On items that already exist these calls give what they give now: the flag stays clear, so the large label keeps 12 sp and the small one gets 11 sp. Method signatures are untouched. The opening comment has to change, since its warning about inflating first stops being true.

A test should call every setter on a bar without items, add a menu, and compare icon params, icon visibility and label sizes with those of a bar configured after inflation. A second should add one more entry to a styled bar and check all items, not only the new one. Others should pin the three label orders: large after animation off, animation off after large, and small after animation off. A bar on which no setter is called should also keep the library's own sizes.

@@ -3,9 +3,10 @@
  * finds the BottomNavigationMenuView child, collects the item views from it, and walks each item's
  * child views to resize or hide icons and labels. Label visibility comes from two flags,
  * textVisible and shiftingMode; setTextVisibility and enableShiftingMode each set one flag and
- * then call updateLabelVisibility to turn both into one mode. The icon and label setters act only
- * on item views that exist when they are called, so the menu must be inflated first; before that
- * getItemViews is empty and they do nothing.
+ * then call updateLabelVisibility to turn both into one mode. The icon and label setters keep their
+ * value in a field and apply it to the item views that exist; a listener on the menu view applies
+ * the kept values to each item view added later. The setters may therefore run before the menu is
+ * inflated, and their effect outlasts a menu change.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -39,16 +40,62 @@
     private boolean textVisible = true;
     private boolean shiftingMode = true;
 
+    /**
+     * The values last given to the setters, in the setters' units: dp for the icon, sp for the
+     * labels. Null means never set, and item views then keep what the library gave them.
+     */
+    private Integer iconWidth;
+    private Integer iconHeight;
+    private Boolean iconVisible;
+    private Float smallTextSize;
+    private Float largeTextSize;
+
+    /**
+     * Set by enableAnimation(false) and cleared by setLargeTextSize, so the later call decides the
+     * large label's size. While it is true, largeTextSize is not used.
+     */
+    private boolean largeMatchesSmall;
+
     public BottomNavigationViewEx(Context context) {
         super(context);
+        listenForNewItems();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        listenForNewItems();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        listenForNewItems();
+    }
+
+    /**
+     * Applies the kept settings to each item view as the menu view adds it.
+     */
+    private void listenForNewItems() {
+        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        if (menuView == null) {
+            return;
+        }
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A badge container is ignored: the item view it wraps already has its settings.
+                if (child instanceof BottomNavigationItemView) {
+                    BottomNavigationItemView itemView = (BottomNavigationItemView) child;
+                    applyIconSize(itemView);
+                    applyIconVisibility(itemView);
+                    applyLabelSizes(itemView);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing is kept per item view.
+            }
+        });
     }
 
     /**
@@ -119,6 +166,44 @@
         return labels;
     }
 
+    private void applyIconSize(BottomNavigationItemView itemView) {
+        ImageView icon = findIcon(itemView);
+        if (icon == null || iconWidth == null || iconHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dp2px(iconWidth);
+        params.height = dp2px(iconHeight);
+        icon.setLayoutParams(params);
+    }
+
+    private void applyIconVisibility(BottomNavigationItemView itemView) {
+        ImageView icon = findIcon(itemView);
+        if (icon != null && iconVisible != null) {
+            icon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The small label goes first, because the large one may copy its size.
+     */
+    private void applyLabelSizes(BottomNavigationItemView itemView) {
+        List<TextView> labels = findLabels(itemView, new ArrayList<TextView>());
+        if (labels.size() > 0 && smallTextSize != null) {
+            labels.get(0).setTextSize(smallTextSize);
+        }
+        if (labels.size() > 1) {
+            if (largeMatchesSmall) {
+                // getTextSize returns pixels, so PX is passed to copy the size exactly. For
+                // example, a 12 sp small label at density 3 is 36 px, and the large label is set
+                // to 36 px.
+                labels.get(1).setTextSize(TypedValue.COMPLEX_UNIT_PX, labels.get(0).getTextSize());
+            } else if (largeTextSize != null) {
+                labels.get(1).setTextSize(largeTextSize);
+            }
+        }
+    }
+
     /**
      * The cast truncates. For example, 25 dp at density 2.75 is 68.75, which becomes 68 px.
      */
@@ -147,15 +232,10 @@
      * The changed params are set again so a new layout is requested.
      */
     public void setIconSize(int width, int height) {
-        for (BottomNavigationItemView itemView : getItemViews()) {
-            ImageView icon = findIcon(itemView);
-            if (icon == null) {
-                continue;
-            }
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = dp2px(width);
-            params.height = dp2px(height);
-            icon.setLayoutParams(params);
+        iconWidth = width;
+        iconHeight = height;
+        for (BottomNavigationItemView itemView : getItemViews()) {
+            applyIconSize(itemView);
         }
     }
 
@@ -164,11 +244,9 @@
      * place.
      */
     public void setIconVisibility(boolean visible) {
-        for (BottomNavigationItemView itemView : getItemViews()) {
-            ImageView icon = findIcon(itemView);
-            if (icon != null) {
-                icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
+        iconVisible = visible;
+        for (BottomNavigationItemView itemView : getItemViews()) {
+            applyIconVisibility(itemView);
         }
     }
 
@@ -176,11 +254,9 @@
      * TextView.setTextSize(float) reads the value as sp. Items with no label are left unchanged.
      */
     public void setSmallTextSize(float sp) {
-        for (BottomNavigationItemView itemView : getItemViews()) {
-            List<TextView> labels = findLabels(itemView, new ArrayList<TextView>());
-            if (labels.size() > 0) {
-                labels.get(0).setTextSize(sp);
-            }
+        smallTextSize = sp;
+        for (BottomNavigationItemView itemView : getItemViews()) {
+            applyLabelSizes(itemView);
         }
     }
 
@@ -188,30 +264,25 @@
      * Needs at least two labels, because index 1 is the large (active) one.
      */
     public void setLargeTextSize(float sp) {
-        for (BottomNavigationItemView itemView : getItemViews()) {
-            List<TextView> labels = findLabels(itemView, new ArrayList<TextView>());
-            if (labels.size() > 1) {
-                labels.get(1).setTextSize(sp);
-            }
-        }
-    }
-
-    /**
-     * Without animation the selected label keeps the size of the others.
+        largeTextSize = sp;
+        largeMatchesSmall = false;
+        for (BottomNavigationItemView itemView : getItemViews()) {
+            applyLabelSizes(itemView);
+        }
+    }
+
+    /**
+     * Without animation the selected label keeps the size of the others, also when
+     * setSmallTextSize is called later. A later setLargeTextSize ends this.
      */
     public void enableAnimation(boolean enable) {
         // Passing true changes nothing, so it does not undo an earlier call with false.
         if (enable) {
             return;
         }
-        for (BottomNavigationItemView itemView : getItemViews()) {
-            List<TextView> labels = findLabels(itemView, new ArrayList<TextView>());
-            if (labels.size() > 1) {
-                // getTextSize returns pixels, so PX is passed to copy the size exactly. For
-                // example, a 12 sp small label at density 3 is 36 px, and the large label is set
-                // to 36 px.
-                labels.get(1).setTextSize(TypedValue.COMPLEX_UNIT_PX, labels.get(0).getTextSize());
-            }
+        largeMatchesSmall = true;
+        for (BottomNavigationItemView itemView : getItemViews()) {
+            applyLabelSizes(itemView);
         }
     }
 
